Passing an object of the wrong type to the static factory for report specification wrappers fails with a bare ClassCastException, which may complain about Extensible, a type the caller never asked for. Such arguments should be rejected with an IllegalArgumentException that names both the type received and the type expected, so the mistake is easy to trace. Null, report specifications and objects that already carry a wrapper must behave as before.

The factory `__newInstance` takes a plain `Object`, so the compiler cannot stop a caller from handing it something it has no way to wrap. Today two separate casts act as the type check. The first turns any non-null argument into `Extensible` in order to look for a stored extension, and the second turns it into `PowerPlayServiceReportSpecification` for the constructor. Neither is a deliberate check, and which one fails depends on the argument, so the same mistake shows up in two different forms.

Two inputs show this. With the string "abc", the present condition casts it to `Extensible` and throws a ClassCastException about that interface, which says nothing about report specifications. With a plain `PowerPlayServiceSpecification` that has no extension, the lookup finds nothing and the later cast throws, as the existing comment admits. Under the new lines both reach `toReportSpecification`, which throws an IllegalArgumentException. For the string the message reads "Cannot wrap java.lang.String: expected " followed by the full name of `PowerPlayServiceReportSpecification`.

I keep the extension lookup ahead of the type check on purpose. An object that already carries a wrapper gets that wrapper back today even if it is not a report specification, and because the return type is generic, some caller may legitimately ask for a broader interface. Checking the type first would be stricter but would break that case. The lookup condition becomes an `instanceof Extensible` test, which is false for null and for unrelated objects, so those simply fall through instead of failing in the cast. I also considered falling back to a wrapper for the parent type when a plain specification arrives, but a caller expecting a report specification would then probably fail later, further from the cause.

Null stays accepted. It skips the lookup as before, passes through the helper unchanged, and gives a wrapper constructed with null, which the following `obj != null` test leaves unregistered. A real report specification without an extension is still wrapped and the wrapper is still stored on it, so a second call returns the same instance. `CognosFactoryImpl10_2_1` creates this wrapper through the no-argument constructor, so it does not pass through this check at all. The one difference a caller can notice is the exception type: code that catches ClassCastException around this factory would need to catch IllegalArgumentException instead. I think that is unlikely, but it should be checked.

The check lives in a small private method so the factory still reads as lookup, wrap, register. Tests should pin down the rejection of a string and of an unwrapped plain specification, including both type names in the message. They should also confirm that null still yields a wrapper, that two calls with one report specification return the same wrapper, and that a plain specification with a stored wrapper still gets that wrapper back.

@@ -38,14 +38,14 @@
 	
 	@SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object obj) {
-        // A non-null argument is cast to Extensible with no instanceof check. A stored extension
-        // is returned as-is.
-        if (obj != null && ((Extensible)obj)._getExtension() != null) {
+        // A stored extension is returned as-is, before the type of obj is checked, so an object
+        // that is already wrapped keeps its wrapper even if it is no report specification.
+        if (obj instanceof Extensible && ((Extensible)obj)._getExtension() != null) {
             return (T) ((Extensible)obj)._getExtension();
         }
-        // The cast here means a plain PowerPlayServiceSpecification without an extension fails
-        // with ClassCastException.
-        PowerPlayServiceReportSpecificationImpl_10_2_1 powerPlayServiceReportSpecificationImpl_10_2_1 = new PowerPlayServiceReportSpecificationImpl_10_2_1((PowerPlayServiceReportSpecification)obj);
+        // Anything else must be null or a report specification. A plain
+        // PowerPlayServiceSpecification without an extension is rejected here.
+        PowerPlayServiceReportSpecificationImpl_10_2_1 powerPlayServiceReportSpecificationImpl_10_2_1 = new PowerPlayServiceReportSpecificationImpl_10_2_1(toReportSpecification(obj));
         if (obj != null && obj instanceof Extensible) {
             ((Extensible)obj)._setExtension(powerPlayServiceReportSpecificationImpl_10_2_1);
         }
@@ -55,6 +55,17 @@
     private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification(){
         // This cast holds because both constructors store this subtype or null.
         return (PowerPlayServiceReportSpecification) this.cognosObject;
+    }
+    
+    // Checks the argument of the static factory. null passes through, because the factory also
+    // wraps null. Any other object of the wrong type is refused with both type names in the
+    // message.
+    private static PowerPlayServiceReportSpecification toReportSpecification(Object obj) {
+        if (obj != null && !(obj instanceof PowerPlayServiceReportSpecification)) {
+            throw new IllegalArgumentException("Cannot wrap " + obj.getClass().getName()
+                + ": expected " + PowerPlayServiceReportSpecification.class.getName());
+        }
+        return (PowerPlayServiceReportSpecification) obj;
     }
     
     public String toString(){
